The reboot widget can report the memory it freed either as a toast or as a notification, but not both. Someone who wants the quick on-screen toast and also a notification to glance at later has to choose one. Add a third notification type, stored as 3 under the existing NOTIFICATION_TYPE preference, that shows both for the same press. Both must report the same freed figure. Types 1 and 2 must behave exactly as they do now, and any other stored value must still show nothing.

Today `onReceive` reads `NOTIFICATION_TYPE` from preferences and narrows it to a short. It then switches on it, with case 1 calling `showToast(context)` and case 2 calling `showNotification(context)`. The comment above that read says plainly that only 1 and 2 produce output. There is no way to ask for both results. The obvious fix is a third case that calls the two methods one after the other. That does not work with the present shape of the code.

Each of the two display methods does its own before/after arithmetic. Each copies `usedMemoryBefore` into a local `before` and then overwrites `usedMemoryBefore` with a fresh `getUsedMemory(context)` reading. It divides the difference by 1048576 and clamps anything below zero to 0. The field comment admits this ("showToast and showNotification overwrite it with the after value").

So if a new case called `showToast` and then `showNotification`, the second call would measure the change between two readings taken microseconds apart. Memory that was freed would be reported correctly in the toast, and the notification would almost always say 0MB, or something close to it. Chaining the existing methods is therefore wrong, not just untidy.

The root cause is that the measurement lives inside the display methods. I want to pull it out. A new private helper, `getFreedMemoryMb(context)`, will compute `(usedMemoryBefore - getUsedMemory(context)) / 1048576`, clamp negatives to 0 and return the result. It will not write to `usedMemoryBefore` at all. `showToast` and `showNotification` then take the freed figure as a `long` parameter and only display it.

For the new type, `onReceive` takes one reading and hands the same value to both methods. The toast and the notification cannot disagree. For types 1 and 2 each case calls the helper once and passes the result on, which keeps the single reading per press that happens today.

I considered keeping the methods as they are and having the "both" case save and restore `usedMemoryBefore` around the second call. That would work, but it would take two readings a few milliseconds apart. The two results could then differ by a rounding step, which looks broken to a user. It would also leave the field with a confusing double role.

I also considered a boolean preference such as "also show toast" next to the type. That would mean a second stored key that the settings screen and `Global` would have to know about. Extending the existing type value to 3 keeps one preference, and `Global.notificationType` already carries whatever number is stored. Values 1 and 2 keep their meaning and anything else still falls through the switch silently, so saved preferences stay valid.

To make the switch readable I will add three private static final short constants for 1, 2 and 3. Because they are compile-time constants of type short, they are legal case labels for a switch on `Global.notificationType`. I will also use the toast constant as the default in `getInt("NOTIFICATION_TYPE", ...)`. That value is still 1, so the default is unchanged.

Consider a press where 900 MB are in use before killing and 850 MB after the half-second pause. Under the present lines, type 1 gives a toast of "50MB" and type 2 a notification of "50MB". A hypothetical "call both" would give a toast of 50MB and a notification of about 0MB, because `usedMemoryBefore` already holds the 850 MB reading. Under the new lines, types 1 and 2 still give 50. Type 3 takes one reading of 850 MB, computes 50, and shows "50MB" in both the toast and the notification.

If usage rose instead, say from 800 MB to 820 MB, the difference is negative and is clamped to 0 exactly as before, for every type.

Whenever a result is shown, the helper is called exactly once per press. With notifications disabled, or with an unknown type such as 0 or 4, no case matches and the helper is never called. That matches today, where no reading happens in those situations. In the "both" case I declare a local `long freedMb` directly inside the case group. Java allows this, and no other case declares the same name.

Because `usedMemoryBefore` is no longer overwritten, it now simply holds the "before" figure until `killProcesses` records a new one on the next press. Nothing else reads it, but its comment has to change, since it currently says the display methods overwrite it.

The header comment says showToast or showNotification reads the figure again and that "those two" depend on the fields being filled. It has to be reworded to say that `getFreedMemoryMb` takes the after reading and the result goes to a toast, a notification or both. The comment on the preference read must list 3 as a valid type.

The arithmetic comment with the 900/850 example moves from `showNotification` onto the new helper. The "same arithmetic as in showNotification" comment in `showToast` disappears, because that method no longer does any arithmetic.

The notification itself stays the same. It keeps id 9393, the cancel of the previous result, the touch broadcast, the ticker with `closedProcesses`, and the sound when `Global.notificationSound` is set. The toast text and length stay the same too. In the "both" case the toast is shown first and then the notification is posted, so a sound, if enabled, plays as usual.

The settings screen that writes `NOTIFICATION_TYPE` probably needs a third choice before users can pick this. That lives elsewhere and still has to be checked. This receiver already honours the value once it is stored.

A test should pin down four things. With type 3 and a known before/after pair, the toast and the notification carry the identical MB figure. Types 1 and 2 still produce exactly one output with the same figure as before. An unknown type produces nothing. A rise in usage yields 0 for all three types.

@@ -1,11 +1,12 @@
 /*
  * Handles the widget's reboot press by killing the background processes of running apps whose
  * label is not on the user's exclude list, then reporting roughly how much memory that freed.
- * killProcesses records the bytes in use before killing. After a half-second pause, showToast or
- * showNotification reads the figure again and shows the difference in MB. Those two depend on
- * usedMemoryBefore and closedProcesses having been filled first. The notification settings are
- * reloaded from preferences into Global on every press. Every broadcast, whether a press or not,
- * ends by starting RebootService.
+ * killProcesses records the bytes in use before killing. After a half-second pause,
+ * getFreedMemoryMb reads the figure once more and works out the difference in MB, which is then
+ * shown as a toast, a notification or both, depending on the chosen notification type. The
+ * reading depends on usedMemoryBefore, and the notification on closedProcesses, having been
+ * filled first. The notification settings are reloaded from preferences into Global on every
+ * press. Every broadcast, whether a press or not, ends by starting RebootService.
  */
 package com.gallenix.nine.memory.reboot.free.receivers;
 
@@ -32,8 +33,17 @@
 
 public class RebootWidgetReceiver extends BroadcastReceiver {
     /**
-     * Bytes in use just before killing. showToast and showNotification overwrite it with the after
-     * value while computing the difference.
+     * Stored NOTIFICATION_TYPE values that produce output. Any other value shows nothing.
+     */
+    private static final short NOTIFICATION_TYPE_TOAST = 1;
+    private static final short NOTIFICATION_TYPE_NOTIFICATION = 2;
+    /**
+     * Shows the toast and the notification for the same press, both with the same freed figure.
+     */
+    private static final short NOTIFICATION_TYPE_BOTH = 3;
+    /**
+     * Bytes in use just before killing. It keeps that value until the next press. The after value
+     * is read separately by getFreedMemoryMb, so one result can be shown in more than one way.
      */
     private long usedMemoryBefore;
     /**
@@ -60,17 +70,24 @@
                 e.printStackTrace();
             }
             Global.notificationEnabled = sharedPreferences.getBoolean("NOTIFICATION_ENABLED", false);
-            // The stored int is narrowed to short. Only 1 (toast) and 2 (notification) produce
-            // output, and any other value shows nothing.
-            Global.notificationType = (short) sharedPreferences.getInt("NOTIFICATION_TYPE", 1);
+            // The stored int is narrowed to short. Only 1 (toast), 2 (notification) and 3 (both)
+            // produce output, and any other value shows nothing.
+            Global.notificationType = (short) sharedPreferences.getInt("NOTIFICATION_TYPE", NOTIFICATION_TYPE_TOAST);
             Global.notificationSound = sharedPreferences.getBoolean("NOTIFICATION_SOUND", false);
             if (Global.notificationEnabled) {
                 switch (Global.notificationType) {
-                    case 1:
-                        showToast(context);
+                    case NOTIFICATION_TYPE_TOAST:
+                        showToast(context, getFreedMemoryMb(context));
                         break;
-                    case 2:
-                        showNotification(context);
+                    case NOTIFICATION_TYPE_NOTIFICATION:
+                        showNotification(context, getFreedMemoryMb(context));
+                        break;
+                    case NOTIFICATION_TYPE_BOTH:
+                        // One reading serves both, so the toast and the notification never
+                        // disagree about how much was freed.
+                        long freedMb = getFreedMemoryMb(context);
+                        showToast(context, freedMb);
+                        showNotification(context, freedMb);
                         break;
                 }
             }
@@ -145,15 +162,11 @@
         }
     }
 
-    private void showNotification(Context context) {
-        long before = this.usedMemoryBefore;
-        this.usedMemoryBefore = getUsedMemory(context);
-        // Integer division by 1048576 turns bytes into whole MB. For example, 900 MB used before
-        // and 850 MB after gives 50. If usage rose, the value is clamped to 0.
-        long freedMb = (before - this.usedMemoryBefore) / 1048576;
-        if (freedMb < 0) {
-            freedMb = 0;
-        }
+    /**
+     * Posts the result notification for freedMb whole MB, which the caller has already worked out
+     * with getFreedMemoryMb.
+     */
+    private void showNotification(Context context, long freedMb) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The previous result is cancelled and the same id 9393 is reused, so only one result
         // notification shows at a time.
@@ -170,15 +183,26 @@
         notificationManager.notify(9393, builder.getNotification());
     }
 
-    private void showToast(Context context) {
-        long before = this.usedMemoryBefore;
-        this.usedMemoryBefore = getUsedMemory(context);
-        // Same before/after arithmetic and clamping as in showNotification.
-        long freedMb = (before - this.usedMemoryBefore) / 1048576;
+    /**
+     * Shows the result toast for freedMb whole MB, which the caller has already worked out with
+     * getFreedMemoryMb.
+     */
+    private void showToast(Context context, long freedMb) {
+        Toast.makeText(context, String.valueOf(context.getString(R.string.memory_freed)) + " " + freedMb + "MB", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the bytes in use after killing and returns how many whole MB fewer are in use than
+     * usedMemoryBefore recorded. Integer division by 1048576 turns bytes into whole MB. For
+     * example, 900 MB used before and 850 MB after gives 50. If usage rose, the value is clamped
+     * to 0. usedMemoryBefore is left untouched.
+     */
+    private long getFreedMemoryMb(Context context) {
+        long freedMb = (this.usedMemoryBefore - getUsedMemory(context)) / 1048576;
         if (freedMb < 0) {
             freedMb = 0;
         }
-        Toast.makeText(context, String.valueOf(context.getString(R.string.memory_freed)) + " " + freedMb + "MB", Toast.LENGTH_SHORT).show();
+        return freedMb;
     }
 
     private long getUsedMemory(Context context) {
